The notification screen can leave the user on an empty screen. If the notification intent carries no data URI, or if the user backs out of the sign-in screen without signing in, nothing is delivered and no progress is shown, but the activity stays open. The user then has to press back again to get out. In both cases the screen should close on its own.

There are two paths that end in a blank activity.

The first is in handleIntent. It reads getIntent().getData() and only calls handleUri when the URI is non-null. When the URI is null it does nothing. No notification is parsed, no progress dialog appears, and the activity is never finished. The existing comment there even admits that nothing is parsed and no progress is shown.

The second is in onActivityResult. It runs when control comes back from SignInActivity, which is launched with finish_when_done and request code 0. It calls handleIntent only if SessionStore.isLoggedIn is true. If the user cancels sign-in, the condition is false and the method simply returns, so the user lands on the same empty screen. The method also ignores requestCode entirely. Any result delivered to this activity while signed in therefore re-runs handleIntent and could dispatch the notification a second time. Notifications reach this activity through sendToActivity, so delivery probably launches further screens from it, which makes that guard worth having.

The fix is to call finish() wherever the activity has nothing left to do. In handleIntent, a null URI now finishes and returns early, and the comment is rewritten to match. In onActivityResult, I first check that the result belongs to the sign-in request. Then I either deliver when signed in or finish when not. To tie the two ends together, the literal 0 passed to startActivityForResult becomes a private REQUEST_SIGN_IN constant with the same value, and onActivityResult compares against it. I check the logged-in state rather than resultCode. SignInActivity's result codes are not something this activity relies on today, and the session store is already the source of truth in onCreate.

I considered leaving the activity open with an error message instead. But there is no layout here to show one in, and the rest of the flow only ever shows a progress dialog, so quietly closing fits better. Calling finish() from inside onCreate, which the null-URI case can hit, is safe on Android: the activity is torn down without reaching onStart, so the EasyTracker start/stop calls stay balanced.

Some examples. Take a signed-in user opening an intent with no data. Today the activity shows nothing and stays; with the change it closes immediately. Take a signed-out user who opens a valid notification URI and presses back on the sign-in screen. onActivityResult arrives with requestCode 0, isLoggedIn is false, and the activity now finishes instead of lingering. A signed-in return still calls handleIntent exactly as before. A test should pin down three things: a null-data intent finishes the activity, a cancelled sign-in finishes it, and a result with a different request code neither delivers nor finishes.

@@ -56,9 +56,14 @@
 	{
 		Uri intentUri  = getIntent().getData();
 		
-		// Without a data URI, nothing is parsed and no progress is shown.
-		if (intentUri != null)
-			handleUri(intentUri);	
+		// Without a data URI there is nothing to deliver, so close instead of leaving a blank screen.
+		if (intentUri == null)
+		{
+			finish();
+			return;
+		}
+		
+		handleUri(intentUri);
 	}
 	
 	private void handleUri(Uri uri)
@@ -70,19 +75,27 @@
 		NotificationDispatcher.deliver(this, notification);
 	}
 	
+	private static final int REQUEST_SIGN_IN = 0;
+	
 	private void openSignIn()
 	{
 		Intent signInIntent = new Intent(this, SignInActivity.class);
 		signInIntent.putExtra("finish_when_done", true);
-		startActivityForResult(signInIntent, 0);
+		startActivityForResult(signInIntent, REQUEST_SIGN_IN);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGN_IN)
+			return;
+		
+		// Back from sign-in: deliver if signed in, otherwise the user backed out, so close.
 		if (SessionStore.isLoggedIn(this))
 			handleIntent();
+		else
+			finish();
 	}
 	
 	private void showLoading(NotificationType notificationType)
